The wrapping radio group used for tag lists packs its children edge to edge, both along a line and from one line to the next. The only way to get gaps between tags today is to give every child margins. That also pads the outer edges of the group and doubles up between neighbours. Screens that build these groups in code would each have to repeat that per-child setup.

The group itself should offer a horizontal gap between neighbouring children on a line and a vertical gap between lines. Both should be settable from code, in pixels. With both left at zero, the layout must stay exactly as it is now.

The group measures and lays out its children in two passes that must agree. In onMeasure it keeps a running lineWidth. A child starts a new line when the line already holds something and lineWidth + childWidth would pass maxWidth. When that happens, lineHeight is added to height. onLayout repeats the same decision using x against maxRight, where x - getPaddingLeft() plays the role of lineWidth. Nothing in either pass leaves room between children. The only space comes from each child's own margins, which are folded into childWidth and childHeight.

Margins are a poor way to get spacing in a tag list. A left and right margin on every tag also pushes the first tag away from the padding edge and the last tag away from the right edge. It also gives twice the margin between neighbours. The same holds vertically for the first and last rows. Some callers build these groups in code with the plain context constructor. Each of them would have to set margins on every radio button it adds. What a tag list actually wants is a gap that exists only between two children on the same line, plus a gap that exists only between two lines.

So I am adding two int fields, horizontalSpacing and verticalSpacing, both in pixels and both defaulting to 0. Each gets a getter and a setter. A setter stores the value and calls requestLayout() only when the value really changes, because the spacing feeds into both the measured size and the positions. Negative values are clamped to 0. A negative gap could pull a child back over its neighbour, and it would make the wrap test behave oddly, so clamping is the less surprising choice. I am not adding XML attributes. That would need a declared styleable that this class does not have. Code-level setters cover the programmatic callers, and the XML-bound instances keep today's look.

In onMeasure, the gap in front of a child is horizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth > maxWidth, still guarded by lineWidth > 0. That guard keeps the existing rule that an over-wide child sits alone on its own line. On a wrap, height grows by lineHeight + verticalSpacing and gap resets to 0, because the child now opens a fresh line. Then lineWidth grows by gap + childWidth. This makes lineWidth the true extent of the line including the inner gaps, so the width = Math.max(width, lineWidth) bookkeeping stays correct. The final height line only adds the last lineHeight and the padding. Vertical spacing is therefore only ever counted between lines, never after the last one. With no visible children nothing is added at all.

onLayout must follow the same arithmetic exactly, or a child can be measured onto one line and placed on another. The gap is horizontalSpacing when x > getPaddingLeft(), which is the same "line already has content" test the wrap uses. The wrap condition becomes x + gap + childWidth > maxRight. A wrap moves y down by lineHeight + verticalSpacing and zeroes the gap. The child's left edge is x + gap + lp.leftMargin, and x then advances by gap + childWidth. Since x - getPaddingLeft() equals lineWidth at every step, and maxRight - getPaddingLeft() equals maxWidth when the group gets the width it was measured for, the two passes keep making identical wrap decisions.

Take the example already in the comment: 300 pixels available and children 120 wide. Today the first two fit, 120 + 120 = 240, and the third starts a second line. The measured content width is 240 and the height is two rows. With horizontalSpacing 20, the second child needs 120 + 20 + 120 = 260, which still fits. The third would need 260 + 20 + 120 = 400, so it wraps. The width becomes 260 and the height becomes two rows plus one verticalSpacing. With horizontalSpacing 70, the second child would need 120 + 70 + 120 = 310 > 300, so it already wraps. Each child then gets its own line and the height is three rows plus two vertical gaps. With both spacings at 0, every expression collapses to the present one, so existing screens are untouched.

There are a few edge cases. GONE children are still skipped before any gap is computed, so a hidden tag leaves no stray gap. A child of zero total width at the start of a line leaves lineWidth at 0, so no gap is put before the next child. That matches how the current code already treats such a line as empty, and layout agrees because x has not moved either. The UNSPECIFIED width case keeps maxWidth at Integer.MAX_VALUE, so everything stays on one line, now with gaps between the children.

Comments have to follow the code. The onMeasure comment with the 300/120 example states the width as 240. I am rewriting it to show the spacing case, so it stays accurate. The file header says GONE children take no space and that the two passes must stay in step. I am extending it to say that spacing only goes between visible neighbours and between lines. The class Javadoc gets a sentence naming the option and its default.

A test should pin down several things. With zero spacing, measured sizes and child positions must equal today's. A horizontal gap must shift the second child on a line by exactly that amount and must not offset the first child from the left padding. A vertical gap must appear between rows but not below the last row. The wrap point must move as in the 260/400 example. Changing a spacing to its current value should not trigger another layout. A negative value should read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Replaces RadioGroup's single line with a wrapping flow. onMeasure and onLayout run the same
  * wrapping pass, the first adding up line sizes and the second placing children, so the two must
- * stay in step. GONE children take no space, and the checking behaviour inherited from RadioGroup
- * is left untouched.
+ * stay in step. GONE children take no space, and the optional spacing only goes between visible
+ * neighbours on a line and between lines. The checking behaviour inherited from RadioGroup is
+ * left untouched.
  */
 package utils;
 
@@ -13,8 +14,15 @@
 
 /**
  * A RadioGroup laying its children out left to right, wrapping onto new lines (tag lists).
+ * Optional horizontal and vertical spacing, in pixels, can be set between children on a line
+ * and between lines; both default to 0.
  */
 public class MyRadioGroup extends RadioGroup {
+
+    /** Gap in pixels between neighbouring children on one line. */
+    private int horizontalSpacing;
+    /** Gap in pixels between consecutive lines. */
+    private int verticalSpacing;
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -22,6 +30,37 @@
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children on the same line. Negative
+     * values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between consecutive lines. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -45,15 +84,19 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps only when the line already holds something, so one wider than maxWidth
-            // still sits alone on its own line. With 300 available and children 120 wide, the
-            // third child starts a second line, giving width 240 and the height of two rows.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // still sits alone on its own line. The horizontal spacing goes only between children
+            // on the same line and the vertical spacing only between lines. With 300 available,
+            // children 120 wide and a horizontal spacing of 20, the third child starts a second
+            // line, giving width 260 and the height of two rows plus one vertical spacing.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
@@ -79,15 +122,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Mirrors onMeasure: the horizontal spacing only separates children on one line and
+            // the vertical spacing only separates lines.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
